The layout edit tests check the stored layout only after Save, so they would still pass if the app sent each change to the server as it was made. Cover the other way out as well: when a user removes a pane or drags one onto another and then presses Back instead of saving, the server must keep the layout it had. Otherwise an abandoned edit could silently change a user's layout.

The drag test taps Save, settles for 3000 and then reads the panes of the stored Perimeter layout. It expects the camera ids `c0000001` and `1000f0a1`, in that order. That proves the new order reaches the server, but not that Save is what sends it. An app that wrote the layout at the moment of the drop would satisfy the same assertion. The missing case is a user who changes something and then backs out.

Take the drag as an example. If the app stored the order on drop, the server would hold `c0000001`, `1000f0a1` before Save, and the present assertion would pass. The new case makes the same drag, presses Back and expects `1000f0a1`, `c0000001`, so it fails for such an app. Removal works the same way: an app that deleted the first pane at once would leave only `c0000001` in the store, while the new case expects both ids. I take the seed order from the drag test, whose result is the swapped one.

I considered asserting the untouched store just before the Save tap in the drag test. That would catch early writes, but it would miss an app that saves when edit mode is left, which is an easy mistake to make in a fragment's teardown. Reading the store after Back catches both. I give removal and dragging a test each, because they probably take different paths in the app and a failure should say which one leaked. The two tests differ only in the gesture, so the steps into edit mode, the Back press and the final assertion go into one private function that takes the change as a lambda.

The main risk is a test that passes because nothing happened. The store would also be untouched if edit mode never opened or the gesture missed its target. So the shared function asserts that `LayoutEditModeFragment` is in the dump before the change, and each lambda keeps the `assertNull` on its own gesture, as the other steps do. After Back I settle for 3000, the same wait the drag test uses after Save, so that a late write has time to arrive before the store is read.

I leave one thing unasserted: what the screen shows after Back. The app may close edit mode at once or ask for confirmation first, and that still has to be checked. Either way nothing has been saved, so the expected stored panes are the same. Pinning the screen here would tie these tests to a dialog decision they are not about. The opening comment lists what the tests do after tapping the Perimeter layout, so it has to mention that a change can end in Back as well as in Save. Only test code changes, and every existing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks layout edit mode end to end. Each test launches the app, signs in, opens the layouts
- * graph and taps the Perimeter layout. From there it removes a pane, drags one pane onto another,
- * or long-presses a tile, then reads the server's stored layout or the screen dump to see the
- * result. JUnit makes a new instance for each test, so the server field restarts the server and
+ * graph and taps the Perimeter layout. From there it removes a pane or drags one pane onto another
+ * and ends with Save or with Back, or it long-presses a tile. It then reads the server's stored
+ * layout or the screen dump to see the result.
+ * JUnit makes a new instance for each test, so the server field restarts the server and
  * every test begins from the seed's layouts.
  */
 package com.lornelix.core.ui.layouts_tags_new
@@ -84,6 +85,36 @@
     }
 
     @Test
+    fun aPaneRemovedButNotSavedStaysOnTheServer() {
+        backOutAfter { assertNull(Screen.tap(it, "Remove pane", false)) }
+    }
+
+    @Test
+    fun panesReorderedButNotSavedKeepTheirOrderOnTheServer() {
+        backOutAfter { assertNull(Screen.drag(it, "Loading Dock", "Dock gate")) }
+    }
+
+    /**
+     * Makes the change in edit mode, presses Back instead of Save, and checks that the server still
+     * holds both of the seed's panes in the seed's order.
+     */
+    private fun backOutAfter(change: (MainActivity) -> Unit) {
+        val activity = perimeter()
+        assertNull(Screen.tap(activity, "imgMore", false))
+        Screen.settle(500)
+        assertNull(Screen.tap(activity, "Edit layout", false))
+        Screen.settle(2000)
+        assertTrue(Screen.dump(activity).contains("LayoutEditModeFragment"))
+        change(activity)
+        Screen.settle(500)
+        Screen.back(activity)
+        // As long as after a Save, so that a write sent by mistake would have arrived.
+        Screen.settle(3000)
+        val panes = server.store.byId("layouts", "a1a70001-0000-4000-8000-000000000001")["panes"].asJsonArray
+        assertEquals(listOf("1000f0a1", "c0000001"), panes.map { it.asJsonObject["cameraId"].asString })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongPressOnATileShowsItsQuickPreview() {
         val activity = perimeter()
